When several high-priority uploads are started while the dispatch thread is busy, they run newest first. The post a user made first is therefore pushed back by every later one, and can wait behind all of them. High-priority uploads should still run before ordinary ones that are waiting, but among themselves they should run in the order in which they were started. Ordinary uploads keep their present order. Cancelling a waiting upload must still report USER_CANCELLED, and an upload reported that way must never run afterwards. Cancelling everything must still drop whatever is waiting.

All dispatchers share one thread, so the order in which waiting uploads leave the queue decides how long each user waits. Today that order comes entirely from the Handler. In start(), an ordinary upload goes through post, which puts it at the back, and a high-priority one goes through postAtFrontOfQueue, which puts it at the very front. The comment there already admits the consequence: several such posts run newest first.

The cause is that postAtFrontOfQueue knows only one front. It cannot express "ahead of ordinary work but behind the priority work that is already waiting". For a single urgent upload the two positions are the same, so the approach looks right until a second one arrives. From then on the priority uploads behave like a stack, and the oldest one moves back with every new start.

Take an ordinary upload N1 that is running and an ordinary upload N2 that is waiting. Then P1, P2 and P3 are started in that order, all with business 0 and type "video". Under the present lines P1 goes to the front, then P2 goes in front of P1, then P3 goes in front of P2. After N1 the thread runs P3, P2, P1, N2. The wanted order is P1, P2, P3, N2.

I considered keeping the Handler as the queue and giving priority messages a chosen time through postAtTime, so that they sort among themselves. That would mean inventing timestamps that lie before every ordinary message and still increase with each start. Such a scheme rests on how the message queue orders its entries, and it is hard to read back later. A second HandlerThread for priority work is also wrong, because the class promises that uploads run one after another.

So I separate the two jobs that the Handler does now. The waiting uploads go into a small queue with two lanes, LaneQueue, where poll() empties the priority lane before it touches the normal one and each lane is first in, first out. The Handler only wakes the dispatch thread. start() adds the dispatcher to its lane and then posts runNextUpload, which polls one upload and runs it.

The important property is that a post is not tied to the upload that caused it. In the example, N2, P1, P2 and P3 each add one post, so four posts are pending once N1 ends. The first of them was posted for N2, but it polls P1. The next two take P2 and P3, and the last takes N2. The number of posts is right, and the order is decided at the moment the thread becomes free.

The add has to come before the post. If the post came first, the dispatch thread could run it, find nothing, and leave the upload waiting with no post left to start it. With the add first, there are always at least as many posts to come as there are uploads waiting. A surplus post is harmless because poll() returns null and nothing runs.

Cancellation has to move as well, because hasCallbacks and removeCallbacks look for the dispatcher itself, and it is no longer what gets posted. The present code also checks and removes in two calls. The dispatch thread can take the upload between them, and then the listener hears USER_CANCELLED while the upload runs anyway. LaneQueue.remove() does both under the same lock as poll(), so exactly one side gets the upload: either it is reported as cancelled or it runs.

If P2 is cancelled while it waits in the example, remove() returns true and the listener gets onFailed with the USER_CANCELLED code and message, as it does today. Four posts are still pending for three uploads. They run P1, P3 and N2, and the fourth finds the queue empty. I do not try to take one post back, since removeCallbacks(runNextUpload) would remove all of them and strand the other uploads.

The present cancel() calls the listener inside runCatching, so an exception from onFailed does not reach the caller. I keep that by wrapping only the listener call. The old onFailure branch existed to remove the dispatcher when the check threw, and it has no purpose once the removal is an ordinary queue operation. The listener is called after remove() has returned, so no lock is held while foreign code runs, and a listener that starts another upload cannot block on the queue.

cancelAll() needs care about order. If it cleared the queue first and removed the posts second, an upload started between the two steps would keep its place in the queue but lose its post, and it would sit there until some later start. Removing the posts first and clearing afterwards can at worst drop an upload that was started in the middle of the call, or leave a spare post. Waiting uploads are still dropped without a callback, as they are now.

Two details follow from this. sHandler becomes a non-null val that is assigned during initialisation, which makes the branch in cancel() for a missing handler unnecessary. remove() compares by identity and removes every occurrence, because removeCallbacks does the same for a dispatcher that was started twice, and the cancellation is then still reported once. For lifetime, RobusterClient holds its dispatchers through SoftReference, so something else has to keep a waiting one alive. Until now that was the pending message, and from now on it is the queue.

Ordinary uploads can still be held back for as long as priority uploads keep arriving. That is already so today, and it is what the priority is for, so I do not add any ageing between the lanes. The test for what counts as high priority, business 0 together with one of the listed types, also stays as it is and is evaluated once, when start() is called.

I make LaneQueue generic and internal so that a plain unit test can cover it without a Looper. The test should add one normal item, then three priority items, and expect the three in insertion order followed by the normal one, and then null. It should also pin that remove() returns true for a waiting item and false for one that has been polled, and that clear() empties both lanes. A test on a device or with a simulated Looper could then check that a cancelled waiting dispatcher gets exactly one onFailed and never executes.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import androidx.core.os.HandlerCompat
 import com.lorvodex.platform.ClientErrorCode
 import com.lorvodex.robuster.core.logger.RobusterLogger
 import com.lorvodex.uploader.api.internal.ICancelable
@@ -10,12 +9,14 @@
 import com.lorvodex.uploader.api.internal.UploaderFlow
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.async.run.task.XYRunnable
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * One upload run on the shared "up-dispatch" thread. All dispatchers share that single thread, so
- * uploads run one after another.
+ * uploads run one after another. High-priority uploads run before ordinary ones, and uploads of
+ * the same priority run in the order in which they were started.
  */
 internal class RobusterDispatcher(
     val params: RobusterParams,
@@ -43,7 +44,17 @@
         private val taskMap = mutableMapOf<String?, ICancelable>()
 
         private var sHandlerThread: HandlerThread = LightExecutor.createHandlerThread("up-dispatch")
-        private var sHandler: Handler? = null
+        private val sHandler: Handler
+
+        /** Started uploads that the dispatch thread has not taken yet. */
+        private val waitingUploads = LaneQueue<RobusterDispatcher>()
+
+        /**
+         * Posted once per started upload. Each run takes whichever upload is first at that moment,
+         * not the one it was posted for. After a cancel there can be more posts than uploads, and
+         * the spare ones find the queue empty.
+         */
+        private val runNextUpload = Runnable { waitingUploads.poll()?.run() }
 
         init {
             sHandlerThread.start()
@@ -56,7 +67,45 @@
                 e.value.cancel()
             }
             taskMap.clear()
-            sHandler?.removeCallbacksAndMessages(null)
+            // Posts first, queue second: an upload started in between may be dropped, but it never
+            // stays in the queue with no post left to run it. Waiting uploads get no callback.
+            sHandler.removeCallbacksAndMessages(null)
+            waitingUploads.clear()
+        }
+    }
+
+    /**
+     * A queue with two lanes. Everything in the priority lane leaves before anything in the normal
+     * lane, and each lane is first in, first out. Safe to use from any thread.
+     */
+    internal class LaneQueue<T : Any> {
+        private val priorityLane = ArrayDeque<T>()
+        private val normalLane = ArrayDeque<T>()
+
+        @Synchronized
+        fun add(item: T, highPriority: Boolean) {
+            val lane = if (highPriority) priorityLane else normalLane
+            lane.addLast(item)
+        }
+
+        /** Takes the next item, or returns null if nothing is waiting. */
+        @Synchronized
+        fun poll(): T? {
+            return priorityLane.pollFirst() ?: normalLane.pollFirst()
+        }
+
+        /** Returns true if [item] was still waiting, and false if it has already been taken. */
+        @Synchronized
+        fun remove(item: T): Boolean {
+            val fromPriority = priorityLane.removeAll { it === item }
+            val fromNormal = normalLane.removeAll { it === item }
+            return fromPriority || fromNormal
+        }
+
+        @Synchronized
+        fun clear() {
+            priorityLane.clear()
+            normalLane.clear()
         }
     }
 
@@ -71,13 +120,11 @@
     }
 
     fun start() {
-        // Business 0 uploads of these types skip ahead of queued work. Several such posts run
-        // newest first.
-        if (isHighPriorityTask()) {
-            sHandler?.postAtFrontOfQueue(this)
-        } else {
-            sHandler?.post(this)
-        }
+        // Business 0 uploads of these types go ahead of ordinary uploads that are still waiting.
+        // Several such posts run in the order in which they were started.
+        waitingUploads.add(this, isHighPriorityTask())
+        // Only after the add, so that the post is sure to find the upload
+        sHandler.post(runNextUpload)
     }
 
     private fun testUploadFlow() {
@@ -112,6 +159,7 @@
     }
 
     /**
+     * An upload that is still waiting leaves the queue and is reported as USER_CANCELLED.
      * A flow that is already running only gets cancel(). Its result comes through its own
      * callbacks, not as USER_CANCELLED from here.
      */
@@ -121,23 +169,12 @@
         cancelable?.cancel()
         taskMap.remove(params.fileId)
 
-        val callbackCancel = {
-            this.resultListener.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.message)
-        }
-        val handler = sHandler
-        if (handler == null) {
-            callbackCancel()
-        } else {
-            // Only report the cancellation if the task was still waiting in the queue
+        // Only report the cancellation if the task was still waiting in the queue. The check and
+        // the removal are one step, so an upload reported here can no longer run.
+        if (waitingUploads.remove(this)) {
+            // An exception from the listener does not reach the caller of cancel()
             runCatching {
-                if (HandlerCompat.hasCallbacks(handler, this)) {
-                    handler.removeCallbacks(this)
-                    callbackCancel()
-                }
-            }.onFailure {
-                // If the check throws, the dispatcher is still removed from the queue, but no
-                // cancellation is reported.
-                sHandler?.removeCallbacks(this)
+                resultListener.onFailed(ClientErrorCode.USER_CANCELLED.code.toString(), ClientErrorCode.USER_CANCELLED.message)
             }
         }
     }
